In FamilyVoiceVO, a voice message and its sender each spell out the same id property in full, so any change to it has to be made twice. Keep it in one place. Parsing and the existing accessors must behave as before; only where id falls when these objects are written back to JSON may shift.

DataBean and SenderBean both declare a private int id, and each has an identical getId and setId. Nothing differs between the two copies except indentation. On SenderBean the copy also sits under a comment that is really about headimgurl, so a reader of that id is told about an image address. Since the two classes agree completely on this property, it can be stated once and inherited by both.

I put the field and its accessors in a small abstract parent called IdBean, and both beans extend it. Having SenderBean and DataBean inherit from one another would save a class, but it would claim that a sender is a message, or the reverse, and would drag in unrelated keys. An interface would not help, because the field itself has to live somewhere for Gson to fill. Gson also binds private fields declared in superclasses, so the key stays id at both levels. IdBean can be package-private, because the activity calls getId on the public subclasses, and the methods themselves stay public.

For a message of {"id":7,"sender":{"id":3}}, the present classes give getId() 7 on the message and 3 on its sender. With the shared parent the results are the same 7 and 3, because the field is per instance and the two objects never share a value. If the sender object has no id key, its getId() returns 0 both before and after, the int default. The one visible difference is in the other direction: Gson walks a class before its parent, so toJson would write id after the other keys instead of first. JSON readers should not depend on that order, and these beans are probably only ever read, but it is worth checking.

FamilyVoiceSingleVO.DataBean extends this DataBean, so it gains the id through one more level and needs no change of its own. The headimgurl comment has to move onto its own field, otherwise it would end up above nickname. A test should parse a message whose id differs from its sender's and check both values, then do the same through the single-message response, so that the deeper inheritance is covered as well.

@@ -44,10 +44,24 @@
     }
 
     /**
+     * The id key that a message and its sender each carry, with a value of their own.
+     */
+    abstract static class IdBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One voice message; duration in seconds.
      */
-    public static class DataBean {
-        private int id;
+    public static class DataBean extends IdBean {
         private String createTime;
         private int deviceId;
         /**
@@ -65,14 +79,6 @@
          * a null check first.
          */
         private SenderBean sender;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -125,21 +131,12 @@
         /**
          * The user who recorded the voice.
          */
-        public static class SenderBean {
+        public static class SenderBean extends IdBean {
+            private String nickname;
             /**
              * headimgurl is only an address string; no image is loaded by this bean.
              */
-            private int id;
-            private String nickname;
             private String headimgurl;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getNickname() {
                 return nickname;
